Opening a group in the move-to picker gives no feedback while its images load, and the load can't be cancelled. The list stays on screen and nothing shows the tap was taken. Pressing back before the images arrive pops a list level instead, or leaves the page. The grid then appears anyway on top of whatever is showing. Tapping two groups quickly starts two loads and pushes two scroll entries, but back only ever undoes one.

While a group opens, the page should show its loading state and accept one open at a time. Back during that time should cancel the open cleanly, so a late result never shows up.

Today openGroup does three things in one line. It stores the group in selectedGroup, calls pushDirectory to remember the list scroll, and hands the shared loadTask to the background executor. The result comes back through the static renderList, which calls showImageList directly. That flips loaded to true and rebuilds the RecyclerView as an image grid. Nothing between the tap and the result marks a load as in progress. loaded stays false, the loading animation stays hidden, and the list stays visible and tappable.

That gap shows in isCacheable. Suppose the user has gone one level deep with pushGroup, so backStack holds a group G. They tap album A and press back before GroupLoadTask returns. loaded is still false, so isCacheable takes its second branch: it pops G from backStack, calls popDirectory and reloads. But the directory it pops is the one openGroup pushed for A, not G's. Shortly after, renderList arrives and showImageList puts A's grid over the parent list, with loaded true. The next back goes through the grid branch and calls popDirectory again, which now removes G's entry. From then on the scroll positions belong to the wrong levels. If backStack was empty, isCacheable returns false. The host activity probably treats that as leaving the page, and the grid still shows up afterwards.

Rapid taps fail in another way. loadTask is a single GroupLoadTask, and it reads selectedGroup only when it runs. Tapping A and then B queues two runs. Both may read B, or the first may read A, depending on timing. Either way showImageList runs twice, and two directories are pushed for one grid, while closing the grid pops only one. The comment on openGroup already hints at this by pointing out that selectedGroup is read only when the task runs.

I have to solve this inside this class. GroupLoadTask calls GroupPage.getGroup, GroupPage.getMediaType and GroupPage.renderList, and those three entry points must keep their signatures. So the result carries no token that says which request it answers. The only thing I can rely on is the order of requests and results. The safest rule is to keep at most one load outstanding. Then a result reaching renderList always answers the one request the page knows about.

For that I keep three pieces of state. pendingGroup is the group loadTask is fetching, or null. pendingCancelled is set when back cancels that load. queuedGroup holds a group tapped after a cancel while the cancelled result is still on its way. renderList goes through a new onImagesLoaded instead of straight to showImageList. If the outstanding load was cancelled, it drops the list and clears the flag. If a group was queued, it starts that group's load. Otherwise it stops the animation and calls showImageList as before. A small isOpenPending check answers the question "is the user waiting on an open right now". It is true when a group is queued, or when a load is outstanding and not cancelled. A cancelled load with nothing queued does not count, because the user sees the list again and can move around freely.

openGroup now returns early when isOpenPending is true, so a second tap during a load is ignored. Otherwise it pushes the directory and shows the loading state. If a cancelled load is still outstanding, it parks the group in queuedGroup. If not, it starts the load at once. pushDirectory always runs at tap time, because that is when linearManager still has the list laid out the way the user left it. Starting a queued load later therefore only needs selectedGroup, pendingGroup and the executor call. The loading state mirrors the first load: the RecyclerView becomes GONE and loadingAnimation becomes visible and plays. showImageList already hides the view and reveals it in its posted runnable, so the success path only has to stop the animation before calling it.

isCacheable gets a new first step. If an open is pending, back cancels it. A queued group is simply forgotten. A running load is marked to be dropped. In both cases the directory pushed in openGroup is popped, the animation stops, the list becomes visible again, and the method returns true. This keeps the pairing the rest of the code depends on: every pushDirectory from openGroup is matched by exactly one popDirectory, either from this cancel branch or from the grid branch. The grid branch and the backStack branch stay as they are.

I also considered the simpler option of cancelling by leaving pendingGroup null and ignoring any result that shows up unexpected. It fails once the user cancels and taps another group before the stale result lands. The old result would then answer the new request and show the wrong album's images. That is why queuedGroup exists. Starting a second load right away, with a counter of stale results to drop, breaks in a different way. The executor may run tasks on more than one thread, so results could arrive out of order, and the shared loadTask would also read the newer selectedGroup for both runs.

Two other paths touch the same views. onDataLoaded stops loadingAnimation and makes the list visible every time a list reload finishes. onDataChange and onImageRotate can trigger such a reload in the middle of an open. Left alone, that would kill the open's animation and show the list under the user's finger. So onDataLoaded skips those three visibility calls while isOpenPending is true and still updates groupAdapter and the scroll restore. pushGroup also returns early while an open is pending, alongside the PrivacyState.isLocked check. Navigating the list while it is hidden and an open is in progress would push directory and backStack entries in the wrong order relative to the open.

Callers keep working as before. The selection activity calls openGroup, pushGroup, isCacheable and isSelecting with the same signatures. isSelecting still returns loaded, which stays false until the grid is really shown, so select-all logic during a pending open behaves as it does now. The only differences a caller can notice are intended ones. isCacheable now returns true for a back press during an open. openGroup and pushGroup do nothing while an open is pending.

Edge cases follow from the state. Pressing back twice during a load cancels on the first press. On the second press the load is cancelled and nothing is queued, so isOpenPending is false and the normal backStack branch runs, while the stale result is still dropped when it arrives. Tap A, back, tap B, back before A's result arrives: the second back clears queuedGroup and pops B's directory. When A's result finally lands, it is dropped and nothing is started. Opening while the grid is already showing is not expected from the list UI, and that path is unchanged.

With the same example as before, backStack holding G, tap A and press back at once. isCacheable now sees pendingGroup A with pendingCancelled false. It marks the load cancelled, pops A's directory and leaves G on backStack and its directory in place. A's late result is discarded, and the user stays on G's contents. A second back then pops G as it should. For the double tap, tapping A then B quickly, the second call returns at once. Only one directory is pushed, one load runs with selectedGroup A, and closing the grid pops exactly that directory.

A test should pin down several cases. A result delivered after a cancel never reaches showImageList, and loaded stays false. Cancelling with a queued group pops exactly one directory per back press. A queued group starts only after the dropped result and ends up in the grid. A list reload that finishes during an open leaves the animation playing and the RecyclerView hidden. Finally, the number of entries in directories after any mix of open, cancel and close returns to the count before the open.

@@ -3,8 +3,11 @@
  * mode shows groups through groupAdapter and linearManager. pushGroup descends by pushing a group
  * on backStack and reloading, and loadInBackground then lists either the top-level albums or the
  * top entry's contents. openGroup instead runs GroupLoadTask, whose result reaches showImageList
- * and switches the view to an image grid. isCacheable undoes one step at a time, and the
- * directories list keeps each level's scroll position so that returning to a level restores it.
+ * and switches the view to an image grid. While that load runs the page shows the loading
+ * animation, further opens are not started, and back cancels the open so its late result is
+ * dropped; a group opened after a cancel waits until the dropped result has arrived. isCacheable
+ * undoes one step at a time, and the directories list keeps each level's scroll position so that
+ * returning to a level restores it.
  */
 package app.gallery.page;
 
@@ -77,6 +80,21 @@
     private final Deque<GroupEntity> backStack = new ArrayDeque<>();
     private final Runnable loadTask = new GroupLoadTask(this);
     /**
+     * The group whose images loadTask is fetching, or null when no load is outstanding. Only one
+     * load runs at a time: loadTask reads selectedGroup when it runs and its result carries no
+     * group, so two outstanding loads could not be told apart.
+     */
+    private GroupEntity pendingGroup;
+    /**
+     * Set when back cancels the outstanding load; its result still arrives and is then dropped.
+     */
+    private boolean pendingCancelled;
+    /**
+     * A group opened after a cancel while the dropped result is still outstanding; its directory
+     * is already pushed and its load starts as soon as that result arrives.
+     */
+    private GroupEntity queuedGroup;
+    /**
      * One entry per level entered, each holding the scroll position saved when that level was
      * left. findViews seeds a root entry, and popDirectory never leaves the list empty.
      */
@@ -102,7 +120,7 @@
      */
     static GroupEntity getGroup(GroupPage page) { return page.selectedGroup; }
     static int getMediaType(GroupPage page) { return page.mediaType; }
-    static void renderList(GroupPage page, List list) { page.showImageList(list); }
+    static void renderList(GroupPage page, List list) { page.onImagesLoaded(list); }
 
     /**
      * Starts the loading animation and attaches list mode: groupAdapter, linearManager with
@@ -159,6 +177,23 @@
     }
 
     /**
+     * Receives the result of loadTask on the UI thread. A result whose open was cancelled is
+     * dropped and a queued group, if any, is loaded in its place; otherwise the loading animation
+     * stops and the grid is shown.
+     */
+    private void onImagesLoaded(List<ImageEntity> list) {
+        boolean cancelled = pendingCancelled;
+        pendingGroup = null; pendingCancelled = false;
+        if (cancelled) {
+            GroupEntity next = queuedGroup; queuedGroup = null;
+            if (next != null) { runOpen(next); }
+            return;
+        }
+        loadingAnimation.cancelAnimation(); loadingAnimation.setVisibility(View.GONE);
+        showImageList(list);
+    }
+
+    /**
      * Returns the adapter position of the entity, negative when it is absent, and scrolls only
      * when it is found.
      */
@@ -174,15 +209,45 @@
     public void notifyDataChanged() { adapter.refresh(); }
     /**
      * Saves the list scroll as a new directory before loading, so isCacheable can pop that
-     * directory when the grid closes. loadTask is one shared GroupLoadTask and reads selectedGroup
-     * only when it runs.
-     */
-    public void openGroup(GroupEntity entity) { this.selectedGroup = entity; pushDirectory(entity); AppExecutors.background().execute(loadTask); }
-    /**
-     * Does nothing while PrivacyState.isLocked(). Pushing the group already on top adds no new
-     * directory or stack entry, but the page still reloads.
-     */
-    public void pushGroup(GroupEntity entity) { if (PrivacyState.isLocked()) return; if (!entity.equals(backStack.peek())) { pushDirectory(entity); backStack.push(entity); } reload(); }
+     * directory when the grid closes or the open is cancelled, and shows the loading animation in
+     * place of the list. loadTask is one shared GroupLoadTask and reads selectedGroup only when it
+     * runs, so only one load is outstanding at a time: a call while another open is in progress is
+     * ignored, and a call while a cancelled load has not yet returned waits for that result.
+     */
+    public void openGroup(GroupEntity entity) {
+        if (isOpenPending()) return;
+        pushDirectory(entity); showOpenProgress();
+        if (pendingGroup != null) { queuedGroup = entity; return; }
+        runOpen(entity);
+    }
+    /**
+     * Does nothing while PrivacyState.isLocked() or while a group is being opened. Pushing the
+     * group already on top adds no new directory or stack entry, but the page still reloads.
+     */
+    public void pushGroup(GroupEntity entity) { if (PrivacyState.isLocked() || isOpenPending()) return; if (!entity.equals(backStack.peek())) { pushDirectory(entity); backStack.push(entity); } reload(); }
+
+    /**
+     * True from openGroup until its images are shown or back cancels it, including the time a
+     * queued group waits for a cancelled result. A cancelled load with nothing queued does not
+     * count, since the list is usable again.
+     */
+    private boolean isOpenPending() { return queuedGroup != null || (pendingGroup != null && !pendingCancelled); }
+
+    // starts loadTask for a group whose directory openGroup has already pushed
+    private void runOpen(GroupEntity entity) {
+        this.selectedGroup = entity; pendingGroup = entity; pendingCancelled = false;
+        AppExecutors.background().execute(loadTask);
+    }
+
+    private void showOpenProgress() {
+        recyclerView.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE); loadingAnimation.playAnimation();
+    }
+
+    private void hideOpenProgress() {
+        loadingAnimation.cancelAnimation(); loadingAnimation.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
     /**
      * Drops the newest level and makes the previous one current; if that empties the list, a fresh
      * root entry at 0/0 is added.
@@ -236,25 +301,34 @@
     }
 
     /**
-     * Undoes one step and returns true, or returns false at the top level. From the image grid it
-     * restores list mode as the reverse of showImageList, tells an AddSelectPrivacyActivity host
-     * through onImageListClosed, pops the directory pushed by openGroup and scrolls back to the
-     * saved position. Otherwise it pops one pushGroup level and reloads.
+     * Undoes one step and returns true, or returns false at the top level. While a group is being
+     * opened it cancels that open: a queued group is forgotten, otherwise the outstanding result is
+     * marked to be dropped; either way the directory pushed by openGroup is popped and the list
+     * shows again. From the image grid it restores list mode as the reverse of showImageList,
+     * tells an AddSelectPrivacyActivity host through onImageListClosed, pops the directory pushed
+     * by openGroup and scrolls back to the saved position. Otherwise it pops one pushGroup level
+     * and reloads.
      */
     @Override public boolean isCacheable() {
+        if (isOpenPending()) {
+            if (queuedGroup != null) { queuedGroup = null; } else { pendingCancelled = true; }
+            popDirectory(); hideOpenProgress();
+            return true;
+        }
         if (loaded) { if (activity instanceof AddSelectPrivacyActivity) { ((AddSelectPrivacyActivity) activity).onImageListClosed(); } loaded = false; recyclerView.setFastScrollEnabled(false); recyclerView.removeItemDecoration(spacingDecoration); recyclerView.removeItemDecoration(gridDecoration); recyclerView.addItemDecoration(itemDecoration); recyclerView.setLayoutManager(linearManager); recyclerView.setAdapter(groupAdapter); selection.notifyCountChanged(); popDirectory(); if (currentDirectory != null && currentDirectory.needsRestore()) { linearManager.scrollToPositionWithOffset(currentDirectory.getPosition(), currentDirectory.getOffset()); currentDirectory.markRestored(); } return true; }
         // backStack and directories are popped together, matching the pair pushed by pushGroup.
         if (!backStack.isEmpty()) { backStack.pop(); popDirectory(); reload(); return true; } return false;
     }
 
     /**
-     * Stops the loading animation and shows the list. The current level's saved scroll is applied
-     * only when the directory reports needsRestore, followed by markRestored, the same steps
-     * isCacheable takes.
+     * Stops the loading animation and shows the list, unless a group is being opened: then the
+     * animation keeps running and the list stays hidden until the open finishes or is cancelled.
+     * The current level's saved scroll is applied only when the directory reports needsRestore,
+     * followed by markRestored, the same steps isCacheable takes.
      */
     @Override protected void onDataLoaded(Object data) {
         GroupResult groupResult = (GroupResult) data; groupAdapter.setGroups(groupResult.groups, groupResult.imageSets);
-        loadingAnimation.cancelAnimation(); loadingAnimation.setVisibility(View.GONE); recyclerView.setVisibility(View.VISIBLE);
+        if (!isOpenPending()) { loadingAnimation.cancelAnimation(); loadingAnimation.setVisibility(View.GONE); recyclerView.setVisibility(View.VISIBLE); }
         recyclerView.setEmptyView(emptyView); selection.notifyCountChanged();
         if (currentDirectory != null && currentDirectory.needsRestore()) { linearManager.scrollToPositionWithOffset(currentDirectory.getPosition(), currentDirectory.getOffset()); currentDirectory.markRestored(); }
     }
